In the wallet ledger screen, what happens when a commission type is picked is defined inside the handler for the fetched type list, and is saved to a field in the middle of the expression that creates the dialog. The dialog is then opened by one statement on the first tap and a different one on later taps. This is hard to follow, and a change to one opening can miss the other. Define the reaction to a choice once, outside the network handling, and open the dialog the same way every time. Users should notice no difference.

The type picker has two ways in. On the first tap the types are fetched, and showTypes keeps the list in mDatas, creates the dialog, sets its right text and shows it. On a later tap onRightTextClick finds the dialog and list already there and shows them again. Both paths need the same callback, and that need is what has tangled the code.

The tangle is the argument typeCallback = new SelectSingleRowDialog.SelectSingleClassCallback() inside the call to setCallbackClass. It creates an anonymous class, stores it in a field and hands it to the dialog in one expression, all within a response handler. The field exists only so that onRightTextClick can attach the callback again, and the code needs a comment to explain the trick. What choosing a type does has nothing to do with the network, yet one must read the fetch code to find it.

The callback depends on nothing from the response. Its body uses only the entity it receives, the commissionType field and autoRefresh. So I can make it the initial value of typeCallback and mark the field final. Building it with the fragment is safe, because creating the object only stores a reference to the fragment; autoRefresh runs only when choose is called. As far as I know the screen is always opened through start(MyWalletFrag.newInstance()), and that takes no part in this.

With the callback fixed, the two openings differ only in form. One passes classifyEntities, the other mDatas, but showTypes assigns the first to the second just before, so they are the same list. I put the opening into a small private method, showTypeDialog, which attaches typeCallback and shows typeDialog with mDatas, and both paths call it. I keep attaching the callback on every showing rather than only at creation. The present reopening path does so, probably because the dialog lets go of its callback when it closes, and that would have to be checked before dropping it.

I considered creating the dialog lazily inside the shared method, the way selectTime does with endTimeDialog. That would change something: today every non-empty response gets its own dialog. If two responses arrived close together, a lazily kept instance would be shown twice, and a dialog fragment that is already added does not accept that. So creation stays in showTypes, and only the showing is shared.

Take a first fetch that returns two types, where the user picks one whose marker is "A". Under the present lines the callback is created during the response, the dialog opens with both types, and the choice sets commissionType to "A" and calls autoRefresh. Under the new lines the callback already exists, the dialog opens with the same two types, and the choice does the same two things. On a second tap the present code reattaches the stored callback and shows mDatas; the new code does that through showTypeDialog. If choose receives null, both versions return at once, so commissionType stays "A" and nothing reloads.

An empty or null list still returns before anything is cached or created, so showTypeDialog is never reached without a dialog and a list. One small order does change: on the first opening the right text is now set before the callback instead of after it. Both still happen before show, and the two are probably independent setters, so I expect no effect. The comment on typeCallback has to change too, since the field is no longer something saved for later but the single definition of the reaction.

A test should pin down the behaviour at the two openings. After a non-empty response the dialog is shown with the fetched list, and a choice updates the type and refreshes. A second tap shows the same list without another fetch, and a choice there has the same effect. A null choice leaves the type alone and starts no refresh, and an empty response shows no dialog.

@@ -55,9 +55,17 @@
     private String commissionType;
     private SelectSingleRowDialog typeDialog;
     /**
-     * Kept so that the cached typeDialog can be shown again with the same callback.
-     */
-    private SelectSingleRowDialog.SelectSingleClassCallback typeCallback;
+     * Reaction to a choice in typeDialog; showTypeDialog attaches it on every showing.
+     */
+    private final SelectSingleRowDialog.SelectSingleClassCallback typeCallback = new SelectSingleRowDialog.SelectSingleClassCallback() {
+        @Override
+        public void choose(ClassifyEntity entity) {
+            // A null choice keeps the current filter and skips the reload.
+            if (entity == null) return;
+            commissionType = entity.getMarker();
+            autoRefresh();
+        }
+    };
     private List<ClassifyEntity> mDatas;
 
     public static MyWalletFrag newInstance() {
@@ -131,7 +139,7 @@
         if (typeDialog == null || CollectionUtils.isEmpty(mDatas)) {
             getData();
         } else {
-            typeDialog.setCallbackClass(typeCallback).show(getChildFragmentManager(), mDatas);
+            showTypeDialog();
         }
     }
 
@@ -154,20 +162,10 @@
                         // next tap on the right text fetches again.
                         if (CollectionUtils.isEmpty(classifyEntities)) return;
                         mDatas = classifyEntities;
-                        // The callback is stored in typeCallback within the same expression, so
-                        // that onRightTextClick can attach it again to the cached dialog.
-                        typeDialog = SelectSingleRowDialog.create().setCallbackClass(typeCallback = new SelectSingleRowDialog.SelectSingleClassCallback() {
-                            @Override
-                            public void choose(ClassifyEntity entity) {
-                                // A null choice keeps the current filter and skips the reload.
-                                if (entity == null) return;
-                                commissionType = entity.getMarker();
-                                autoRefresh();
-                            }
-
-                        });
+                        // Each non-empty response gets its own dialog, which later taps reuse.
+                        typeDialog = SelectSingleRowDialog.create();
                         typeDialog.setRightText(getString(R.string.confirm));
-                        typeDialog.show(getChildFragmentManager(), classifyEntities);
+                        showTypeDialog();
                     }
 
                     @Override
@@ -180,6 +178,14 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows typeDialog with the cached types. Both typeDialog and mDatas must be set before the
+     * call.
+     */
+    private void showTypeDialog() {
+        typeDialog.setCallbackClass(typeCallback).show(getChildFragmentManager(), mDatas);
     }
 
     private void selectTime() {
